The PDF test scenarios read their input files by sizing a buffer from `available()` and making a single `read` call whose result is ignored. An empty file, or a read that returns fewer bytes than expected, is sent to the agent unnoticed. The failure then shows up later as a confusing server-side error instead of a clear local one that names the file. Each input (PDF or stamp image) should be read completely, and the run should stop with a message naming the path when a file is empty, too large or ends early. The two scenarios that read both a PDF and an image also leave the PDF stream open when the image is opened, and that should stop.

Every scenario in this harness starts the same way. It opens a `FileInputStream`, allocates `new byte[in.available()]` and calls `in.read(bs)` once. The count that `read` returns is thrown away. The buffer is then handed to `para.setPdf(bs)`, or later to the image calls, and that buffer goes to the agent in one `NetSignAgent` call. Nothing in between checks that the buffer really holds the file.

The contract of `available()` is only an estimate of how many bytes can be read without blocking. For a plain local file it usually matches the remaining length, but nothing guarantees that. The single `read` call likewise promises only to return at least one byte when any remain, not to fill the buffer. Neither weakness causes a failure at the point where it happens. If the buffer is short or zero-length, the harness still builds `PDFParameters`, still calls `pdfSignWithSceneCert`, `pdfSignature` or `addImage2PDF`, and the only sign of trouble is whatever error code the server sends back for a damaged document. That code arrives through the `NetSignAgentException` or `ServerProcessException` branches, which print `errorCode:` and `errorMsg:`, and nothing there says that the local input was the cause.

Take a concrete case. Suppose `D:/temp/branch/1.pdf` exists but is empty, which is easy to get after a failed copy. Today `available()` returns 0, the buffer is `byte[0]`, `read` returns 0, and an empty PDF is sent with the CFCA CSR parameters. The user sees a server error about the document. With the new reading, the file size is 0, so an `IOException` with the message "input file is empty: D:/temp/branch/1.pdf" is thrown before any agent call. That exception falls into the existing `catch (Exception e)` branch, whose stack trace now leads with the path.

I want one small private helper that every scenario calls with the open stream and the path it was opened on. It takes the size from `in.getChannel().size()` rather than from `available()`, because the channel size is the actual file length and not an estimate. It rejects a zero size and any size above `Integer.MAX_VALUE`, since such a file cannot fit in a single byte array. It then loops over `read(bs, offset, bs.length - offset)` until the buffer is full. If `read` returns a negative count before that, it throws an `IOException` that names the path and says how many bytes arrived out of how many were expected. For a 2048-byte file that hits end of stream after 1024 bytes, the message reads "input file ended early: E:/temp/Test_Position/sunshine.jpg (read 1024 of 2048 bytes)". Today that same case would quietly send 1024 meaningful bytes followed by 1024 zeros.

The messages use `StringBuffer` chains like the existing `errorCode:` and `errorMsg:` output, so they match the file's style. The helper throws `IOException` rather than inventing an agent exception. I don't know how the agent exception types are built, and the generic catch already handles I/O problems such as a missing file through `FileNotFoundException`, so a bad input lands in the same branch as a missing one.

The code suggests a couple of other fixes. One is to keep the current lines and only compare the result of `in.read(bs)` with `bs.length`. That still trusts `available()` for the size and would wrongly reject a legitimate short read that a loop would finish. Another is to read the whole file through a path-based utility and drop the streams. That would make the `in` variable and the close logic in each `finally` block pointless, so every method would need more restructuring than the problem calls for. It would also move the harness onto a newer API than its `StringBuffer`-era style suggests it targets. Passing the already-open stream to the helper leaves the existing `try`/`finally` ownership unchanged. The helper does not close the stream; the `finally` blocks still do.

To name the file in messages, each scenario now keeps its path in a local variable, used both to open the stream and to report errors. This keeps the literal in one place per input, so the message cannot drift from the file actually opened. The paths themselves stay exactly as they are.

`testSign` and `testAddImage` have a second problem in the same lines. They reassign `in` to a new stream on `sunshine.jpg` without closing the stream on `pdf2TestUse.pdf`. The `finally` block closes only whatever `in` refers to at the end, so the PDF stream is never closed. On the platform these paths target, an open handle also keeps the file locked for the life of the process. I close the PDF stream explicitly before opening the image and add a short comment saying why. If that close throws, the exception goes to the generic catch, and the `finally` block will close the same stream a second time, which is harmless.

The existing comment in `testSign` about `bs` holding the image bytes after the PDF bytes have gone to `setPdf` stays true, because `bs` is still reassigned to the image contents. The comment about the owner password being the string's default-charset bytes is untouched, and so are all rectangles, images, CSR fields, output paths and the `Base64_Signed_Text` key. `init`, `main` and the public method names keep their signatures, so anything that calls these scenarios directly still compiles and behaves the same for valid input files.

Some edge cases need checking. If a file grows between the size check and the reads, only the original length is read, which matches a snapshot and is acceptable here. A file that shrinks triggers the "ended early" message. `FileNotFoundException` from the constructor still happens first, so a missing file looks exactly as it does today. A zero-length image in `testSign` or `testAddImage` is now rejected too, where it used to be sent as an empty stamp. I think that is what a user of this harness would want, since an empty image is never a meaningful stamp.

The harness has no assertions, so checking this is a matter of running a scenario by hand. Running `testCFCASceneSign` against an empty `1.pdf` should show the "input file is empty" trace and no `signed size` line. The behaviour worth pinning down is that no agent call is made in that case. Running it against a normal PDF should produce the same `signed size` output as before. For `testSign` and `testAddImage`, the thing to confirm is that the PDF file can be deleted or renamed while the process is still running after the scenario returns, which shows its stream no longer leaks.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import nbcb.cn.com.infosec.netsign.agent.NetSignAgent;
 import nbcb.cn.com.infosec.netsign.agent.NetSignResult;
@@ -40,6 +41,35 @@
 	}
 	
 	/**
+	 * Reads the whole file behind the stream. available() is only an estimate of what can be read
+	 * without blocking, and one read may return fewer bytes than requested, so a truncated or
+	 * empty document could otherwise be sent to the agent unnoticed. The path is named in every
+	 * failure so the printed stack trace shows which input was wrong.
+	 */
+	private static byte[] readFully(FileInputStream in, String path) throws IOException {
+		long size = in.getChannel().size();
+		if (size == 0) {
+			throw new IOException(new StringBuffer("input file is empty: ").append(path).toString());
+		}
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException(new StringBuffer("input file is too large to read into memory: ")
+					.append(path).append(" (").append(size).append(" bytes)").toString());
+		}
+		byte[] bs = new byte[(int) size];
+		int offset = 0;
+		while (offset < bs.length) {
+			int n = in.read(bs, offset, bs.length - offset);
+			if (n < 0) {
+				throw new IOException(new StringBuffer("input file ended early: ").append(path)
+						.append(" (read ").append(offset).append(" of ").append(bs.length)
+						.append(" bytes)").toString());
+			}
+			offset += n;
+		}
+		return bs;
+	}
+	
+	/**
 	 * Signs with a scene certificate: the PDF parameters and the CSR parameters are both sent in
 	 * one pdfSignWithSceneCert call.
 	 */
@@ -48,9 +78,9 @@
 		FileOutputStream out = null;
 		try {
 			// 读入待签名PDF文档
-			in = new FileInputStream("D:/temp/branch/1.pdf");
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
+			String pdfPath = "D:/temp/branch/1.pdf";
+			in = new FileInputStream(pdfPath);
+			byte[] bs = readFully(in, pdfPath);
 			
 			// 构造PDF签名参数
 			PDFParameters para = new PDFParameters();
@@ -115,9 +145,9 @@
 		FileOutputStream out = null;
 		try {
 			// 读入待签名PDF文档
-			in = new FileInputStream("D:/temp/branch/1.pdf");
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
+			String pdfPath = "D:/temp/branch/1.pdf";
+			in = new FileInputStream(pdfPath);
+			byte[] bs = readFully(in, pdfPath);
 			
 			// 构造PDF签名参数
 			PDFParameters para = new PDFParameters();
@@ -170,18 +200,21 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
-			in = new FileInputStream("E:/temp/Test_Position/pdf2TestUse.pdf");
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
+			String pdfPath = "E:/temp/Test_Position/pdf2TestUse.pdf";
+			in = new FileInputStream(pdfPath);
+			byte[] bs = readFully(in, pdfPath);
 			PDFParameters para = new PDFParameters();
 			para.setPdf(bs);
 			// The owner password is the string's bytes in the platform default charset.
 			para.setOwnerPassword("11111111".getBytes());
-			in = new FileInputStream("E:/temp/Test_Position/sunshine.jpg");
+			// The PDF stream is closed before the image is opened; the finally block only sees
+			// the last stream assigned to in.
+			in.close();
+			String imagePath = "E:/temp/Test_Position/sunshine.jpg";
+			in = new FileInputStream(imagePath);
 			// From here bs holds the image bytes; the PDF bytes were already passed to para
 			// through setPdf.
-			bs = new byte[in.available()];
-			in.read(bs);
+			bs = readFully(in, imagePath);
 			para.addRectangle2Sign(100, 100, 200, 200, 1,"fieldName_i", "", "CN=5year,O=syn080924,C=cn");
 			para.addRectangleByBookmark2Sign("FitR", "2", "mystamp.jpg", "O=vendor,CN=incrl", "SHA256");
 			para.addRectangleByText2Sign("\u569eA1", 100, 100, 7, "fieldName_t", "mystamp.jpg", "CN=5year,O=syn080924,C=cn");
@@ -228,15 +261,18 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
-			in = new FileInputStream("E:/temp/Test_Position/pdf2TestUse.pdf");
-			byte[] bs = new byte[in.available()];
-			in.read(bs);
+			String pdfPath = "E:/temp/Test_Position/pdf2TestUse.pdf";
+			in = new FileInputStream(pdfPath);
+			byte[] bs = readFully(in, pdfPath);
 			PDFParameters para = new PDFParameters();
 			para.setPdf(bs);
 			para.setOwnerPassword("11111111".getBytes());
-			in = new FileInputStream("E:/temp/Test_Position/sunshine.jpg");
-			bs = new byte[in.available()];
-			in.read(bs);
+			// The PDF stream is closed before the image is opened; the finally block only sees
+			// the last stream assigned to in.
+			in.close();
+			String imagePath = "E:/temp/Test_Position/sunshine.jpg";
+			in = new FileInputStream(imagePath);
+			bs = readFully(in, imagePath);
 			para.addImage(bs, 100, 100, 1, 100, 100);
 			para.addImageByBookmarkPos(bs, "XYZ");
 			para.addImageByTextpos(bs, "\u569eA5", 100, 100, 9);
